The header-wrapping spinner adapter never reuses row views. Every call to getView and getDropDownView inflates a fresh header, and wrapped rows always get a null convertView. A long drop-down list therefore rebuilds every row while it scrolls. Rows should be recycled safely. A header should be reused only as a header. A wrapped row should be handed back to the wrapped adapter only when it came from that adapter and fits the new position's view type. The spinner must still see a single view type, and visible behaviour must stay the same.

Today the adapter has no view recycling at all. In getView, position 0 always calls createHeaderView, which inflates firstLayoutRes. Every other position calls this.wrapped.getView with null in place of convertView. getDropDownView works the same way: it inflates dropDownLayoutRes, or creates a blank View when that is -1, and passes null to the wrapped adapter. The comments explain why. There is only one view type, so a recycled row could be the header, and the wrapped adapter would not expect that. Dropping convertView entirely is the blunt fix for that problem, and it makes every row expensive.

The single view type cannot be the thing that changes. A Spinner rejects adapters whose getViewTypeCount is not 1. Its drop-down popup wraps the adapter and also presents one view type to its list. So the obvious approach, giving the header its own type and offsetting the wrapped types by one, is not available. getItemViewType has to keep returning 0 and getViewTypeCount has to keep returning 1. I will say so in comments next to both, so nobody tries that route later.

That leaves recognising recycled views by identity. Whenever the adapter hands out a view, it can record what kind of row that view was. When a convertView comes back, the adapter looks it up. If the view is unknown, or was made for a different kind of row, it is discarded exactly as today. If it matches, it is reused. The rows carry no data of their own, so only the adapter can tell which is which.

I will keep two maps, one for views from getView and one for views from getDropDownView. Each maps a view to the view type it was made for. Both are WeakHashMap instances, so a row that the list or spinner lets go of is not kept alive by the adapter. View does not override equals or hashCode, so the lookups are identity lookups, which is what I need. The maps are separate because the wrapped adapter may inflate different layouts for the closed spinner and the drop-down, as ArrayAdapter does. A closed-style view must never be taken for a drop-down row of the same type.

Headers get a marker type, Integer.MIN_VALUE. No adapter reports that value: wrapped types are 0 up to the type count minus one, or IGNORE_ITEM_VIEW_TYPE, which is -1. Using one map for headers and rows means a single check answers both questions. A header arriving for a wrapped position carries the marker, which differs from the wrapped type, so the wrapped adapter gets null. A wrapped row arriving at position 0 carries a real type, which differs from the marker, so a new header is built.

The old code also protected wrapped adapters that report more than one view type. A ListView or a Spinner never sees those types through this wrapper, so neither would sort their scrap views by type. If I passed on any non-header convertView, a multi-type wrapped adapter could receive a row built for another type. So for each wrapped position I ask wrapped.getItemViewType(position - 1) and reuse the view only when the recorded type is the same. I also reuse nothing when the type is IGNORE_ITEM_VIEW_TYPE, which is the contract of that constant. The drop-down path uses the same getItemViewType. That is probably right for almost every adapter, because the Adapter interface defines no separate drop-down type.

Registration happens in getView and getDropDownView, not inside createHeaderView and createDropDownHeaderView. Those two are protected and may be overridden, and getView is final. Recording in the callers means an overriding subclass gets correct bookkeeping without doing anything. The blank View created when dropDownLayoutRes is -1 is recorded as a drop-down header as well, so it too is reused as a header and never reaches the wrapped adapter.

Take a wrapped adapter with three single-type items and an open drop-down. The list asks for position 3 and passes back the view it built earlier for position 1. Today the wrapped adapter gets getDropDownView(2, null, parent) and inflates a new row. With the new lines the map holds type 0 for that view, and wrapped.getItemViewType(2) is 0. The wrapped adapter therefore gets getDropDownView(2, thatView, parent) and can rebind it in place.

Second example, same adapter. The list passes the header view back for position 2. Today the result is the same as with any convertView: getDropDownView(1, null, parent). With the new lines the map holds Integer.MIN_VALUE for that view, which is not 0, so the wrapped adapter still receives null. The case the old comment worried about stays handled. If that header view comes back for position 0 instead, today it is thrown away and dropDownLayoutRes is inflated again. With the new lines the same view is returned unchanged.

Is returning a reused header unchanged safe? The header layouts are inflated without any binding to data, so every header of a given kind looks alike. If a subclass someday builds a header that depends on state, that state will need refreshing. Nothing in the adapter supports that today, so I will not add a hook for it.

Several edge cases follow from the code. A null convertView goes straight to the create path, so nothing changes for callers that never recycle. From what I remember of the framework, the closed Spinner probably passes null for its own selected view anyway, and mostly the drop-down list and the width measurement reuse views. If the wrapped adapter returns null from getView, I skip recording it and return null as before. If the wrapped adapter returns a convertView that was last recorded with another type, the new put overwrites the entry, so the map always reflects the last use.

Nothing outside the rows changes. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, isEmpty and the observer forwarding keep their present lines. Both constructors keep their signatures, and the maps are field initialisers. The settings screen that builds the wrapper with an ArrayAdapter and a header layout compiles and behaves as before, apart from fewer inflations.

The comments that the new lines make false have to change. The class comment gains a sentence on when recycled views are reused. The getView comment no longer says the header is inflated on every call. The getDropDownView comment no longer says convertView is never passed on. The two new imports are Map and WeakHashMap from java.util. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that this class already implements through ListAdapter.

Tests should pin down several things. A header convertView returned for position 0 is the same instance, in both getView and getDropDownView, including the blank View when dropDownLayoutRes is -1. A header convertView offered at any position of 1 or more reaches the wrapped adapter as null. A wrapped row offered at position 0 is not returned, and a fresh header is made. With a two-type wrapped adapter, a row goes back to the wrapped adapter only when the types match. A closed-style view handed to getDropDownView is never reused. getViewTypeCount must still return 1 and getItemViewType must still return 0 for every position.

@@ -4,7 +4,10 @@
  * firstLayoutRes, and the drop-down header comes from dropDownLayoutRes, or is an empty View when
  * that is -1. Counts, items, IDs and views for positions 1 and up map to wrapped position minus
  * one. Data set observers are passed straight to the wrapped adapter, so its change notifications
- * reach the spinner.
+ * reach the spinner. Recycled views are reused only when this adapter produced them for the same
+ * kind of row: header rows come back as headers, and wrapped rows go back to the wrapped adapter
+ * only when it reports the same view type for the new position and the same closed or drop-down
+ * style.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -16,6 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpinnerHeaderAdapter implements ListAdapter, SpinnerAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -23,6 +29,16 @@
 	protected SpinnerAdapter wrapped;
 	protected int firstLayoutRes;
 	protected int dropDownLayoutRes;
+
+	// Marks header rows in the maps below. Wrapped view types are 0 or more, or
+	// IGNORE_ITEM_VIEW_TYPE, so this value can never collide with them.
+	private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+	// Every view handed out, mapped to the view type it was built for. Keys are held weakly and
+	// compared by identity, so rows the spinner lets go of are not kept alive. Closed and
+	// drop-down views are kept apart because the wrapped adapter may use different layouts.
+	protected final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+	protected final Map<View, Integer> dropDownViewTypes = new WeakHashMap<View, Integer>();
 
 	public SpinnerHeaderAdapter(SpinnerAdapter spinnerAdapter, int firstLayoutRes, Context context) {
 		// -1 means no drop-down header layout, so getDropDownView returns a blank View at position
@@ -52,6 +68,17 @@
 		return this.inflater.inflate(this.firstLayoutRes, parent, false);
 	}
 
+	protected View reusableView(Map<View, Integer> types, View convertView, int type) {
+		// Only a view this adapter built for exactly the same kind of row may be reused; anything
+		// else, including a header offered for a wrapped position, is dropped as before.
+		if (convertView == null || type == IGNORE_ITEM_VIEW_TYPE)
+			return null;
+		Integer known = types.get(convertView);
+		if (known == null || known.intValue() != type)
+			return null;
+		return convertView;
+	}
+
 	@Override
 	public int getCount() {
 		// The header is added only when there is something to choose. For example, 3 wrapped items
@@ -68,15 +95,26 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			if (this.dropDownLayoutRes != -1)
-				return createDropDownHeaderView(parent);
-			return new View(this.context);
+			View header = reusableView(this.dropDownViewTypes, convertView, HEADER_VIEW_TYPE);
+			if (header == null) {
+				if (this.dropDownLayoutRes != -1)
+					header = createDropDownHeaderView(parent);
+				else
+					header = new View(this.context);
+				this.dropDownViewTypes.put(header, HEADER_VIEW_TYPE);
+			}
+			return header;
 		}
 
-		// Position 3 maps to wrapped position 2. convertView is never passed on, because with a
-		// single view type a recycled row could be the header view, which the wrapped adapter does
-		// not expect.
-		return this.wrapped.getDropDownView(position - 1, null, parent);
+		// Position 3 maps to wrapped position 2. With a single view type a recycled row could be
+		// the header view or a wrapped row of another type, so convertView is passed on only when
+		// it was built by the wrapped adapter for the type it reports now.
+		int type = this.wrapped.getItemViewType(position - 1);
+		View row = this.wrapped.getDropDownView(position - 1,
+				reusableView(this.dropDownViewTypes, convertView, type), parent);
+		if (row != null)
+			this.dropDownViewTypes.put(row, type);
+		return row;
 	}
 
 	@Override
@@ -96,23 +134,33 @@
 
 	@Override
 	public int getItemViewType(int pos) {
+		// A Spinner accepts only one view type, so headers and wrapped rows are told apart by
+		// identity instead of by type.
 		return 0;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The header view is inflated again on every call. Other rows are built by the wrapped
-		// adapter without recycling, for the same reason as in getDropDownView.
+		// A header view that comes back as convertView is reused; otherwise a new one is inflated.
+		// Other rows are recycled only under the same rules as in getDropDownView.
 		if (position == 0) {
-			convertView = createHeaderView(parent);
-		} else {
-			convertView = this.wrapped.getView(position - 1, null, parent);
+			View header = reusableView(this.viewTypes, convertView, HEADER_VIEW_TYPE);
+			if (header == null) {
+				header = createHeaderView(parent);
+				this.viewTypes.put(header, HEADER_VIEW_TYPE);
+			}
+			return header;
 		}
-		return convertView;
+		int type = this.wrapped.getItemViewType(position - 1);
+		View row = this.wrapped.getView(position - 1, reusableView(this.viewTypes, convertView, type), parent);
+		if (row != null)
+			this.viewTypes.put(row, type);
+		return row;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Must stay 1: a Spinner rejects adapters with more view types.
 		return 1;
 	}
 
